All three payment-password calls throw a NullPointerException straight out of the method when handed a null request. Every other failure, such as the service call failing, reaches the subscriber's onError. The activities that build these requests would crash instead of showing the error. A missing request should fail through the returned Flowable, with a clear message, and should never reach the server.

Each of `checkOldPayPwd`, `setPayPwd` and `setModifyPayPwd` starts with `Flowable.just(request)`, and RxJava 2 rejects a null item there. The comment in `checkOldPayPwd` says this outright: a null request throws NullPointerException at that line. The same holds for the other two methods. So a null request never gets as far as building a Flowable. The exception is thrown synchronously to the caller. Meanwhile the comment in `setModifyPayPwd` points out that errors from creating the service or from its Flowable arrive as onError through flatMap. Callers therefore have two error paths, and the input failure is the one a screen is least likely to catch. The payment-password activities assign the result to a `request` variable or subscribe to it inline. They probably rely on their subscriber's error handling alone, so a null model would take down the activity.

I want each method to check its request before `Flowable.just`. When the request is null, the method should return `Flowable.error(new IllegalArgumentException(...))`, with a message naming the parameter. One option is to wrap the whole chain in `Flowable.defer` or `fromCallable`. That would also move the failure into onError, but subscribers would still get a bare NullPointerException that says nothing about which request was missing. Another option is `Objects.requireNonNull`, but that keeps the synchronous throw, which is exactly what I want to get rid of. An explicit early return keeps the existing `just`/`flatMap` body exactly as it is for valid input, and each method reads plainly.

Take `checkOldPayPwd(null)`. Today the call itself throws NullPointerException, and nothing is returned for the caller to subscribe to. With the check, the call returns a Flowable. On subscription it emits no items and signals onError with an IllegalArgumentException whose message is "modifyPayPwdRequest == null". `RequestService` is never created or called. `setPayPwd(null)` and `setModifyPayPwd(null)` behave the same way, with "setPayPwdRequest == null" and "modifySetPayPwdRequest == null". For a non-null request nothing changes. The flatMap still creates the service proxy per subscription and composes `RxSchedulersHelper.io_main()` as before.

One difference matters. The error Flowable is not composed with `io_main`, so its onError arrives on the thread that subscribes, not through the scheduler helper. In practice the activities probably subscribe from the main thread, so this should be harmless, and there is no work to move off it anyway. The error is also still cold: nothing happens until someone subscribes, which matches the rest of the class. The comment in `checkOldPayPwd` about the NullPointerException becomes false and has to be reduced to its first half. The `setModifyPayPwd` comment about onError stays accurate.

A test should subscribe a TestSubscriber to each of the three methods with null. It should assert no values and an IllegalArgumentException carrying the parameter-named message. It should also check that calling the method does not throw. A second case, with a mocked `ApiClient` if the test setup allows, should confirm that a non-null request still reaches the matching `RequestService` method once per subscription.

@@ -28,8 +28,11 @@
      * @return
      */
     public static Flowable<ModifyPayPwdResponse> checkOldPayPwd(final ModifyPayPwdRequest modifyPayPwdRequest){
-        // apply receives the very object passed in here; a null one throws NullPointerException at
-        // this line.
+        // A missing request is reported to the subscriber instead of being thrown from here.
+        if (modifyPayPwdRequest == null) {
+            return Flowable.error(new IllegalArgumentException("modifyPayPwdRequest == null"));
+        }
+        // apply receives the very object passed in here.
         return Flowable.just(modifyPayPwdRequest).flatMap(new Function<ModifyPayPwdRequest, Publisher<? extends ModifyPayPwdResponse>>() {
             @Override
             public Publisher<? extends ModifyPayPwdResponse> apply(ModifyPayPwdRequest modifyPayPwdRequest) throws Exception {
@@ -47,6 +50,9 @@
      * @return
      */
     public static Flowable<SetPayPwdResponse> setPayPwd(final SetPayPwdRequest setPayPwdRequest){
+        if (setPayPwdRequest == null) {
+            return Flowable.error(new IllegalArgumentException("setPayPwdRequest == null"));
+        }
         // Subscribing twice sends the set request twice, because apply, and so the service call,
         // runs once per subscription.
         return Flowable.just(setPayPwdRequest).flatMap(new Function<SetPayPwdRequest, Publisher<? extends SetPayPwdResponse>>() {
@@ -66,6 +72,9 @@
      * @return
      */
     public static Flowable<ModifySetPayPwdResponse> setModifyPayPwd(final ModifySetPayPwdRequest modifySetPayPwdRequest){
+        if (modifySetPayPwdRequest == null) {
+            return Flowable.error(new IllegalArgumentException("modifySetPayPwdRequest == null"));
+        }
         // Errors from creating the service or from its Flowable reach subscribers as onError
         // through flatMap rather than being thrown from this method.
         return Flowable.just(modifySetPayPwdRequest).flatMap(new Function<ModifySetPayPwdRequest, Publisher<? extends ModifySetPayPwdResponse>>() {
